Tapping like on a comment or reply gives poor feedback. When the request succeeds, the entire thread is rebound just to change one icon and one number, and nothing on screen marks the row the user touched. Please make a successful like update only that row's like control, with a brief animation on the button when the comment or reply becomes liked. Taking a like back should update the same control without the animation. The icon, the count text and the request itself must stay as they are, and recycled rows must never show a half-finished animation.

Both like handlers end the same way. In onSuccess they flip isZan on the bean, move likeNumber one step in the matching direction, and call notifyDataSetChanged. The bean work is right; the last call is the weak part. It says that everything may have changed, when in truth one icon and one short text in one row have.

That broad signal is also why there is no good moment to give feedback. After notifyDataSetChanged each visible row goes through the ordinary bind, and that bind has no idea which row was tapped. If I started an animation there, every liked comment on screen would animate, and so would every liked comment scrolled into view later. The feature therefore needs a narrower notification first, and the animation second.

RecyclerView already has the mechanism: notifyItemChanged with a payload. The adapter base class hands such a change to a convert overload that takes the payload list, so I can override it beside the existing convert. A private marker object, PAYLOAD_LIKE, says that the change concerns the like control alone. With a payload present, the default item animator reuses the same holder, so the row does not cross-fade, and the avatar, text and click listeners bound earlier stay in place.

An alternative is to animate tv_dianzan straight from the click listener, since the lambda has the view at hand. I don't want that. The reply comes back later, and by then the holder may have been recycled for another comment, so the wrong button would move. Going through the adapter means that whichever holder shows the item at that time is the one that gets updated, and if none does, nothing animates.

The position needs the same care. Capturing an index when the row is bound would be fragile, because insertList puts replies into the middle of the list and pushes later rows down while a request may still be pending. So notifyLikeChanged looks the bean up in getData() at success time and adds getHeaderLayoutCount(), because adapter positions count a header while data indices do not. If the bean is no longer in the list, the lookup gives -1 and the method returns. The bean has been updated by then, and no row needs drawing for it.

The icon and count code exists twice, once in the parent bind and once in the child bind, with the same result in both. The payload path would need it a third and a fourth time, so I move it into one bindLike method taking the view, the flag and the count. The rules carry over exactly: a count of 0 shows " 赞", any other count shows a space and the number, isZan 0 gets icon_dz and any other value gets icon_dz_xz. I declare the count parameter as long, which accepts the getter's value whether it is an int or something wider, and the resulting text is the same.

Take a top-level comment with isZan 0 and likeNumber 4. Today a successful tap makes it 1 and 5, then every row is asked to rebind, and the button reads " 5" with the selected icon. With the new code the bean reaches the same 1 and 5, only that item is notified, and the payload path sets " 5" and icon_dz_xz. Because isZan is now non-zero, the button then starts at 0.6 of its size and grows back to full size over 200 milliseconds.

Now a reply with isZan 1 and likeNumber 1, where the user takes the like back. The bean becomes 0 and 0 in both versions, and the control shows " 赞" with icon_dz in both. In the new version only that row is touched and no animation runs, since the pulse depends on the flag being non-zero after the flip. Celebrating a withdrawal would send the wrong message.

I choose to shrink first and grow back, and not to swell past full size and settle. A button that grows beyond its bounds can be clipped by its parent, and that would depend on how each row layout is built. Starting below full size never draws outside the button's own area. It also needs a single animation and no follow-up step, so there is less to go wrong if it is interrupted.

Recycling is the main hazard of any view animation in a list. A holder could leave the screen in the middle of the pulse and come back for another comment with its button still small. bindLike therefore cancels whatever is running on the view and sets both scales to 1 before it applies the text and icon. As the full bind and the payload path both go through bindLike, each starts from a clean button. The same reset covers a like withdrawn while its pulse is still playing.

There are cases where the payload does not survive. If a full change for the row is signalled in the same pass, RecyclerView drops the partial payloads and does a complete bind. The row then shows the right icon and count and simply skips the pulse, which is fine, since the state matters more than the decoration. A payload other than mine is passed to the superclass, so I claim no meaning for markers that other code may send.

The payload override switches on the item type just as convert does, and only types 1 and 2 are handled. The expand row and the placeholder never trigger a like, so the marker should not reach them. The view lookup sits inside refreshLike, after the type is known, so a row without a like button is never asked for one.

The hosting screens, a detail activity and a comment dialog, both build the adapter from a list and call insertList with a slice of replies. Neither the constructor nor insertList changes, so they compile and behave as before. What they can notice is that a like no longer refreshes the other rows. If a screen alters the list without notifying the adapter and relies on a later like to redraw it, that would now surface; I think it unlikely, but it is worth a check. The class comment says the whole list is rebound after a like, so that sentence has to be corrected too.

A test should use an adapter data observer and check that a successful like reports one changed item with a payload, for a comment and for a reply, with and without a header. It should pin the count text at 0, 1 and 5 and the icon for both flag values. It should also insert replies above the liked row before the success arrives and expect the shifted position, drop the bean from the list and expect no notification, and rebind a holder mid-pulse and expect both scales to be 1.

@@ -4,7 +4,8 @@
  * the constructor. convert switches on getItemType and casts the item to the matching bean, so
  * each type number must belong to exactly that bean class. The like buttons on comments and
  * replies call HttpUtil.saveCommunityTopicZan; on success they flip the bean's liked flag, adjust
- * its count locally and then rebind the whole list. insertList splices replies in at a given
+ * its count locally and then refresh only the like button of that row, with a short pulse when the
+ * row has just become liked. insertList splices replies in at a given
  * index, and makeReplyCommentSpan builds coloured "name：text" or "from 回复 to：text" strings.
  */
 package com.renbenor.chat.fresh.adapter;
@@ -52,6 +53,18 @@
     private ForegroundColorSpan contentColorSpan;
 
     /**
+     * Marks an item change that concerns the like button alone. The rest of the row stays bound as
+     * it is.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * The like pulse starts at this scale and grows back to full size within the duration, given
+     * in milliseconds.
+     */
+    private static final float LIKE_PULSE_START_SCALE = 0.6f;
+    private static final long LIKE_PULSE_DURATION = 200L;
+
+    /**
      * 追加数据
      *
      * @param position 开始的下标
@@ -95,6 +108,29 @@
                 break;
             case 4:
                 bindEmpty(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Partial bind, used when an item was notified with a payload. Only PAYLOAD_LIKE is handled
+     * here; anything else is left to the super class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // Only comments and replies have a like button, so the other types need no case.
+        switch (item.getItemType()) {
+            case 1:
+                DynamicCommentFirstBean comment = (DynamicCommentFirstBean) item;
+                refreshLike(helper, comment.getIsZan(), comment.getLikeNumber());
+                break;
+            case 2:
+                DynamicCommentSecondBean reply = (DynamicCommentSecondBean) item;
+                refreshLike(helper, reply.getIsZan(), reply.getLikeNumber());
                 break;
         }
     }
@@ -139,21 +175,7 @@
         if (localUserInfo.getUser_uid().equals(item.getUserId())) {
             img_lz.setVisibility(View.VISIBLE);
         }
-        // A count of 0 shows the word " 赞"; any other count shows the number. The leading space
-        // separates the text from the left drawable.
-        if (item.getLikeNumber() == 0) {
-            tv_dianzan.setText(" 赞");
-        } else {
-            tv_dianzan.setText(" " + item.getLikeNumber());
-        }
-
-        // isZan 0 means the current user has not liked the comment and gets the plain icon. Any
-        // non-zero value gets the selected icon.
-        if (item.getIsZan() == 0) {
-            tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.icon_dz), null, null, null);
-        } else {
-            tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.icon_dz_xz), null, null, null);
-        }
+        bindLike(tv_dianzan, item.getIsZan(), item.getLikeNumber());
         tv_dianzan.setOnClickListener(v -> {
             // Top-level comments use kind 2 and pass their id as the third argument; replies use
             // kind 3 and pass it as the fifth. The request sends "1" when the comment is not yet
@@ -167,7 +189,7 @@
                     int c = item.getIsZan();
                     item.setIsZan(c == 0 ? 1 : 0);
                     item.setLikeNumber(c == 0 ? item.getLikeNumber() + 1 : item.getLikeNumber() - 1);
-                    notifyDataSetChanged();
+                    notifyLikeChanged(item);
                 }
             });
         });
@@ -224,16 +246,7 @@
         if (localUserInfo.getUser_uid().equals(item.getUserId())) {
             img_lz.setVisibility(View.VISIBLE);
         }
-        if (item.getLikeNumber() == 0) {
-            tv_dianzan.setText(" 赞");
-        } else {
-            tv_dianzan.setText(" " + item.getLikeNumber());
-        }
-        if (item.getIsZan() == 0) {
-            tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.icon_dz), null, null, null);
-        } else {
-            tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.icon_dz_xz), null, null, null);
-        }
+        bindLike(tv_dianzan, item.getIsZan(), item.getLikeNumber());
 
         iv_header.setOnClickListener(v -> {
             // Unlike the top-level row, the reply avatar opens the profile with getUserId rather
@@ -247,11 +260,64 @@
                     int c = item.getIsZan();
                     item.setIsZan(c == 0 ? 1 : 0);
                     item.setLikeNumber(c == 0 ? item.getLikeNumber() + 1 : item.getLikeNumber() - 1);
-                    notifyDataSetChanged();
+                    notifyLikeChanged(item);
                 }
             });
 
         });
+    }
+
+    /**
+     * Shows the like count and icon. Called by the full bind and by the like-only bind.
+     */
+    private void bindLike(TextView tv_dianzan, int isZan, long likeNumber) {
+        // A recycled holder may still be in the middle of a pulse, so the button is brought back
+        // to full size first.
+        tv_dianzan.animate().cancel();
+        tv_dianzan.setScaleX(1f);
+        tv_dianzan.setScaleY(1f);
+        // A count of 0 shows the word " 赞"; any other count shows the number. The leading space
+        // separates the text from the left drawable.
+        if (likeNumber == 0) {
+            tv_dianzan.setText(" 赞");
+        } else {
+            tv_dianzan.setText(" " + likeNumber);
+        }
+        // isZan 0 means the current user has not liked the row and gets the plain icon. Any
+        // non-zero value gets the selected icon.
+        if (isZan == 0) {
+            tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.icon_dz), null, null, null);
+        } else {
+            tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.icon_dz_xz), null, null, null);
+        }
+    }
+
+    /**
+     * Like-only bind after a successful request. The pulse plays when the row is now liked, not
+     * when a like was taken back.
+     */
+    private void refreshLike(BaseViewHolder helper, int isZan, long likeNumber) {
+        TextView tv_dianzan = helper.getView(R.id.tv_dianzan);
+        bindLike(tv_dianzan, isZan, likeNumber);
+        if (isZan != 0) {
+            // Growing from a smaller size keeps the button inside its own bounds.
+            tv_dianzan.setScaleX(LIKE_PULSE_START_SCALE);
+            tv_dianzan.setScaleY(LIKE_PULSE_START_SCALE);
+            tv_dianzan.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_DURATION);
+        }
+    }
+
+    /**
+     * The index is looked up when the request succeeds, because insertList may have moved the row
+     * in the meantime. An item that has left the list needs no refresh.
+     */
+    private void notifyLikeChanged(MultiItemEntity item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     private void bindCommonMore(BaseViewHolder helper, CommentMoreBean item) {
